Cancelling a coroutine that waits in callWith does not stop the HTTP request. The blocking call runs on until the server replies or a timeout ends it. Until then it holds an IO thread and a connection, and the cancelled caller cannot finish, although nobody will use the reply.

Cancellation should abort the request promptly, whether it is still connecting, sending or reading the reply. The caller should then get the usual CancellationException, not a failure response, and nothing should be logged as an error. A request cut short this way may not reach the server. Requests that are not cancelled must give the same responses as today.

callWith runs its whole body in withContext(Dispatchers.IO), and inside it client.newCall(httpRequest).execute() blocks the thread until the reply has arrived. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does nothing to a thread that sits in a blocking socket read. Nothing here connects the job to the OkHttp Call, so the Call never learns that its caller has gone. withContext also waits for its block to end before it returns, so the cancelled caller is stuck for just as long.

Suppose the server needs 20 seconds to answer and the caller is cancelled after 2. Under the present lines execute() keeps the IO thread and the connection for the other 18 seconds. The body is then read and an AppticsResponse is built, but withContext discards it, because the job is already cancelled, and throws CancellationException. If the read fails in that time instead, catch (e: Exception) logs an error and builds an apiFailureResponse that is discarded too. With the new lines, call.cancel() runs at 2 seconds, execute() fails with an IOException, and the caller gets its CancellationException at about that moment.

The fix is to tie the Call to the coroutine. suspendCancellableCoroutine gives me a continuation with invokeOnCancellation, and Call.cancel() may be called from any thread, so the handler can abort the call while the IO thread is blocked in it. The handler has to be registered before execute() starts, otherwise it would come too late to help. If the job is cancelled just before registration, the handler runs at once, and execute() then fails immediately on a cancelled call.

I considered two other ways. runInterruptible would interrupt the thread, but a thread blocked in a plain socket read does not reliably react to an interrupt, whereas Call.cancel() closes the socket under it. Using enqueue with a callback would work, but it moves the requests to OkHttp's own dispatcher, which limits the number of concurrent calls per host. The app graph creates one lazy AppticsNetworkImpl, so its callers probably all share this client, and I do not want to change how their requests are scheduled. Keeping execute() on the IO dispatcher avoids that.

The body has to be read inside the cancellable section as well. response.body?.string() can block for as long as the wait for the headers, so covering only execute() would leave half of the problem in place. It also settles who closes the response: use closes it on the same thread, and only a finished AppticsResponse is passed to the continuation. If cancellation wins the race, there is no open response to leak, and the late result is simply ignored.

Failures must still reach the existing catch branches. I capture the outcome with runCatching and pass it to resumeWith, so an exception from execute() or from reading the body is rethrown at the call site inside the try. For an unreachable host, the UnknownHostException therefore still ends as unknownHostResponse(), as it does now. Any other exception still ends as apiFailureResponse(), and an ordinary reply body still goes unchanged into AppticsResponse.

CancellationException is itself an Exception, so the general catch would now take it, log it as a network error and turn it into a failure response. withContext would probably still throw in the end, but the log entry would be wrong, and swallowing cancellation is a trap for later changes. A separate branch ahead of the others rethrows it. The class comment should say the same, because it describes what callers receive for each kind of failure and does not mention cancellation.

A test with a local server that delays its reply should cancel the caller and check that the job completes well before the delay is over, with CancellationException as the result. A second case should send the headers and stall in the middle of the body, since that pins down that reading is covered too. Uncancelled cases should check that a normal reply, an unknown host and a dropped connection give the same responses as before. A request cancelled while it is being sent may or may not have reached the server, but the caller has no reply to tell it so today either.

@@ -7,8 +7,11 @@
 package com.zoho.apptics.core.network
 
 import com.zoho.apptics.DebugLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -22,7 +25,9 @@
 /**
  * AppticsNetwork on OkHttp: every request is a POST to baseUrl + path. The reply is read as the
  * server's {"result": ...} JSON; an unreachable host gives UNKNOWN_HOST, any other transport
- * error UNKNOWN_FAILURE, so callers keep the data for a later sync.
+ * error UNKNOWN_FAILURE, so callers keep the data for a later sync. Cancelling the calling
+ * coroutine aborts the HTTP call and gives no response: the caller gets the
+ * CancellationException.
  */
 class AppticsNetworkImpl(private val baseUrl: () -> String) : AppticsNetwork {
 
@@ -37,6 +42,27 @@
             .addInterceptor(AppticsLoggingInterceptor())
             .build()
     }
+
+    /**
+     * Runs the call on the current thread and reads the whole reply. Cancelling the coroutine
+     * cancels the call, which ends a blocked connect, write or read. Any exception of the call is
+     * thrown to the caller of this function.
+     */
+    private suspend fun executeCancellable(call: Call): AppticsResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks the thread. The handler runs on the thread that
+            // cancels, or at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response. The body is read fully into memory, and a null body gives a
+            // response built from null.
+            val result = runCatching {
+                call.execute().use { response ->
+                    AppticsResponse(response.body?.string())
+                }
+            }
+            // After a cancellation this result is ignored.
+            continuation.resumeWith(result)
+        }
 
     override suspend fun callWith(withAuth: Boolean, request: AppticsRequest): AppticsResponse = withContext(Dispatchers.IO) {
         try {
@@ -56,11 +82,11 @@
             val httpRequest = Request.Builder().url(url).post(body).apply {
                 request.headers.forEach { (key, value) -> header(key, value) }
             }.build()
-            // use closes the response. The body is read fully into memory, and a null body gives a
-            // response built from null.
-            client.newCall(httpRequest).execute().use { response ->
-                AppticsResponse(response.body?.string())
-            }
+            executeCancellable(client.newCall(httpRequest))
+        } catch (e: CancellationException) {
+            // A cancelled caller is no transport error, so it is neither logged nor turned into a
+            // failure response.
+            throw e
         } catch (e: UnknownHostException) {
             DebugLogger.error("AppticsNetwork", e)
             AppticsResponse.unknownHostResponse()
